ComposableInvoker repeats itself in two ways. Every constructor spells out the full set of field assignments in its own order, and every branch of invoke casts the same two arguments into its own numbered locals. Because most fields mean something different per variant, it is hard to check that a constructor fills the slots its branch reads, and a slip would only show up as a failed cast at run time. Remove the repetition so the argument-to-slot mapping is easy to compare. Existing constructor signatures, call targets, argument order and exceptions must stay the same.

ComposableInvoker stores the arguments of one deferred call and replays them when invoke receives a composer and an int. The variant decides which library function is called, and most of the stored values sit in slots with double names such as stateOrOnClick or shapeOrPadding, because the same slot carries a different type per variant. The design depends entirely on each constructor and its matching branch agreeing about which value lives in which slot.

That agreement is hard to check at present. Each of the four public constructors writes out eleven assignments, and the order differs. After variant, the lazy list one starts with modifier and then stateOrOnClick, the checkbox one starts its slots with shapeOrPadding, and the picker one leaves flag until after interactionOrFling. To compare two of them I have to match names line by line, since position tells me nothing.

The second repetition is in invoke. All seven branches, the default included, begin by casting composerArg to Composer and unboxing changedArg to an int. Only the local names change, from composer and intValue up to composer7 and intValue7. The numbering carries no meaning, yet each return statement has to use the right pair. It also makes the branches look more different than they are, when the real difference is the target function and the field casts.

For the constructors I want a single private one that takes the slots under their own names and does all the assigning. The four public ones then become one delegating call each. I choose the order variant, stateOrOnClick, modifier, flag, shapeOrPadding, colorsOrArrangement, elevationOrAlignment, interactionOrFling, contentOrColors, changed, defaultFlags. It follows the order in which the card and icon button constructor already takes its arguments, with variant moved to the front, so that delegation reads almost straight through.

With that in place, the mapping is positional and can be read down the four calls. The fifth argument is always shapeOrPadding: padding for the lists, toggleableState for the checkbox, datePickerFormatter for the pickers and shape for the card or icon button. The ninth is always contentOrColors. A reader who wants to know what a slot holds for a given variant looks at one position rather than searching a block of assignments.

Most of the private constructor's parameters have to be typed Object, which means the compiler will not object if two of them are swapped in a delegating call. That is no worse than today, because assigning to the wrong Object slot compiles just as happily. The public constructors keep their typed parameters, so whatever checking callers get now they still get. Only the four short calls need careful review.

Overload resolution deserves a check, because the private constructor has eleven parameters and so do three of the public ones. Its first parameter is an int and its second an Object. The lazy list constructor wants a Modifier first and the card one a Function0, so neither accepts an int there. The picker one takes an Object first, which an int could box into, but it then wants a Modifier where the delegating calls pass a state or click callback. Each delegating call therefore has exactly one match.

Take the checkbox constructor as a concrete case, with strokes A and B in that order. Today it sets variant to 1, puts A in colorsOrArrangement and B in elevationOrAlignment, checkboxColors in contentOrColors and mutableInteractionSource in interactionOrFling. Under the delegating call, 1 goes first, A and B are sixth and seventh, mutableInteractionSource is eighth and checkboxColors ninth. Those positions are the same slots, so CheckboxKt.c receives A and B as its third and fourth arguments, as it does now. The one trap is that the interaction source and the colours swap places relative to the signature.

For invoke, I move the two conversions above the switch and let every branch use composer and intValue. The order matters slightly for failures. Today each branch casts the composer first, unboxes the int second, and only then evaluates the field casts in its return statement. Doing the two conversions once, in that same order, keeps the sequence intact for every variant, because no branch skips either conversion and selecting a branch has no effect of its own.

As an example, suppose an instance has variant 5, changed 48 and defaultFlags 4, and invoke is given a composer and the Integer 6. Today the branch fills composer6 and intValue6 and calls LazyDslKt.d with 48, 4, the composer and 6 at the end. Afterwards composer and intValue hold the same two values and the call ends the same way. If the second argument is null instead, unboxing throws NullPointerException before LazyDslKt.d is reached, both now and afterwards.

An unexpected variant, say 9, is the other edge worth following. It lands in the default branch today and calls LazyDslKt.a, and the existing comment says that this is deliberate enough to document. I leave that alone. The conversions before the switch apply equally to the default branch, which already performs them, so nothing new is rejected and nothing new is accepted. The remark about unboxing a null int moves up with the conversion, where it now speaks for every variant.

I considered going further and merging branches that look alike, such as variants 2 and 3, which the comment describes as reading the same fields in the same order. They still call different functions with different state types, so a shared path would need another condition inside it and would save very little. Splitting the class into one type per call would remove the shared slots altogether, but callers construct this class directly, presumably by these signatures, and that would be a far larger change than the repetition warrants.

Nothing else should need to follow. The public constructor signatures keep their parameter types and order, and the Javadoc above the checkbox and picker constructors still describes where values end up. The comments inside the branches about argument order stay accurate too, because the field reads in each return statement are untouched. Any code that reads the public fields directly finds the same values in them, since the slots themselves do not change.

A test should pin the mapping rather than the delegation. For each public constructor, I would pass distinct objects and assert that every field holds the expected one, with particular attention to stroke against stroke2, firstSlot against secondSlot, and changed against defaultFlags, since those pairs share a type and a swap would not fail a cast. For invoke, a null second argument should give NullPointerException for every variant, and a wrong composer type should give ClassCastException even when the int is null as well.

@@ -76,72 +76,69 @@
     public final Object contentOrColors;
 
     /**
+     * Assigns every field. The public constructors all delegate here, so the position of an
+     * argument in their calls shows which slot it fills. Most slots are typed Object, so the
+     * compiler does not notice two of them being swapped.
+     */
+    private ComposableInvoker(int variant, Object stateOrOnClick, Modifier modifier, boolean flag, Object shapeOrPadding, Object colorsOrArrangement, Object elevationOrAlignment, Object interactionOrFling, Object contentOrColors, int changed, int defaultFlags) {
+        this.variant = variant;
+        this.stateOrOnClick = stateOrOnClick;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.shapeOrPadding = shapeOrPadding;
+        this.colorsOrArrangement = colorsOrArrangement;
+        this.elevationOrAlignment = elevationOrAlignment;
+        this.interactionOrFling = interactionOrFling;
+        this.contentOrColors = contentOrColors;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Used for the two lazy list variants: 5 expects Arrangement.Vertical and
      * Alignment.Horizontal, while the default branch expects Arrangement.Horizontal and
      * Alignment.Vertical.
      */
     public ComposableInvoker(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.stateOrOnClick = state;
-        this.shapeOrPadding = padding;
-        this.flag = flag;
-        this.colorsOrArrangement = arrangement;
-        this.elevationOrAlignment = alignment;
-        this.interactionOrFling = flingBehavior;
-        this.contentOrColors = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(variant, state, modifier, flag, padding, arrangement, alignment, flingBehavior, content, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException if the caller passes null for the int.
+        int intValue = (Integer) changedArg;
         // Any variant outside 0 to 5 reaches the default branch, so an unexpected value is not
         // rejected but handled as the LazyDslKt.a call.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if the caller passes null for the int.
-                int intValue = (Integer) changedArg;
                 return CardKt.f((Function0) this.stateOrOnClick, this.modifier, this.flag, (Shape) this.shapeOrPadding, (CardColors) this.colorsOrArrangement, (CardElevation) this.elevationOrAlignment, (MutableInteractionSource) this.interactionOrFling, (Function3) this.contentOrColors, this.changed, this.defaultFlags, composer, intValue);
 
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
                 // This branch reads fields in its own order: the ToggleableState first, the click
                 // second, then the two strokes kept in colorsOrArrangement and
                 // elevationOrAlignment.
-                return CheckboxKt.c((ToggleableState) this.shapeOrPadding, (Function0) this.stateOrOnClick, (Stroke) this.colorsOrArrangement, (Stroke) this.elevationOrAlignment, this.modifier, this.flag, (CheckboxColors) this.contentOrColors, (MutableInteractionSource) this.interactionOrFling, this.changed, this.defaultFlags, composer2, intValue2);
+                return CheckboxKt.c((ToggleableState) this.shapeOrPadding, (Function0) this.stateOrOnClick, (Stroke) this.colorsOrArrangement, (Stroke) this.elevationOrAlignment, this.modifier, this.flag, (CheckboxColors) this.contentOrColors, (MutableInteractionSource) this.interactionOrFling, this.changed, this.defaultFlags, composer, intValue);
 
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
                 // Variants 2 and 3 read the same fields in the same order and differ only in the
                 // state type and the target function.
-                return DatePickerKt.D((DatePickerState) this.stateOrOnClick, this.modifier, (DatePickerFormatter) this.shapeOrPadding, (DatePickerColors) this.colorsOrArrangement, (Function2) this.elevationOrAlignment, (Function2) this.interactionOrFling, this.flag, (FocusRequester) this.contentOrColors, this.changed, this.defaultFlags, composer3, intValue3);
+                return DatePickerKt.D((DatePickerState) this.stateOrOnClick, this.modifier, (DatePickerFormatter) this.shapeOrPadding, (DatePickerColors) this.colorsOrArrangement, (Function2) this.elevationOrAlignment, (Function2) this.interactionOrFling, this.flag, (FocusRequester) this.contentOrColors, this.changed, this.defaultFlags, composer, intValue);
 
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                return DateRangePickerKt.e((DateRangePickerState) this.stateOrOnClick, this.modifier, (DatePickerFormatter) this.shapeOrPadding, (DatePickerColors) this.colorsOrArrangement, (Function2) this.elevationOrAlignment, (Function2) this.interactionOrFling, this.flag, (FocusRequester) this.contentOrColors, this.changed, this.defaultFlags, composer4, intValue4);
+                return DateRangePickerKt.e((DateRangePickerState) this.stateOrOnClick, this.modifier, (DatePickerFormatter) this.shapeOrPadding, (DatePickerColors) this.colorsOrArrangement, (Function2) this.elevationOrAlignment, (Function2) this.interactionOrFling, this.flag, (FocusRequester) this.contentOrColors, this.changed, this.defaultFlags, composer, intValue);
 
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = (Integer) changedArg;
                 // Matches the card branch position for position, except that IconButtonColors, a
                 // BorderStroke and Function2 content replace CardColors, CardElevation and
                 // Function3 content.
-                return IconButtonKt.s((Function0) this.stateOrOnClick, this.modifier, this.flag, (Shape) this.shapeOrPadding, (IconButtonColors) this.colorsOrArrangement, (BorderStroke) this.elevationOrAlignment, (MutableInteractionSource) this.interactionOrFling, (Function2) this.contentOrColors, this.changed, this.defaultFlags, composer5, intValue5);
+                return IconButtonKt.s((Function0) this.stateOrOnClick, this.modifier, this.flag, (Shape) this.shapeOrPadding, (IconButtonColors) this.colorsOrArrangement, (BorderStroke) this.elevationOrAlignment, (MutableInteractionSource) this.interactionOrFling, (Function2) this.contentOrColors, this.changed, this.defaultFlags, composer, intValue);
 
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = (Integer) changedArg;
-                return LazyDslKt.d(this.modifier, (LazyListState) this.stateOrOnClick, (PaddingValues) this.shapeOrPadding, this.flag, (Arrangement.Vertical) this.colorsOrArrangement, (Alignment.Horizontal) this.elevationOrAlignment, (FlingBehavior) this.interactionOrFling, (Function1) this.contentOrColors, this.changed, this.defaultFlags, composer6, intValue6);
+                return LazyDslKt.d(this.modifier, (LazyListState) this.stateOrOnClick, (PaddingValues) this.shapeOrPadding, this.flag, (Arrangement.Vertical) this.colorsOrArrangement, (Alignment.Horizontal) this.elevationOrAlignment, (FlingBehavior) this.interactionOrFling, (Function1) this.contentOrColors, this.changed, this.defaultFlags, composer, intValue);
 
             default:
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = (Integer) changedArg;
-                return LazyDslKt.a(this.modifier, (LazyListState) this.stateOrOnClick, (PaddingValues) this.shapeOrPadding, this.flag, (Arrangement.Horizontal) this.colorsOrArrangement, (Alignment.Vertical) this.elevationOrAlignment, (FlingBehavior) this.interactionOrFling, (Function1) this.contentOrColors, this.changed, this.defaultFlags, composer7, intValue7);
+                return LazyDslKt.a(this.modifier, (LazyListState) this.stateOrOnClick, (PaddingValues) this.shapeOrPadding, this.flag, (Arrangement.Horizontal) this.colorsOrArrangement, (Alignment.Vertical) this.elevationOrAlignment, (FlingBehavior) this.interactionOrFling, (Function1) this.contentOrColors, this.changed, this.defaultFlags, composer, intValue);
         }
     }
 
@@ -150,17 +147,7 @@
      * callback in stateOrOnClick, where that branch reads them.
      */
     public ComposableInvoker(ToggleableState toggleableState, Function0 onClick, Stroke stroke, Stroke stroke2, Modifier modifier, boolean flag, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changed, int defaultFlags) {
-        this.variant = 1;
-        this.shapeOrPadding = toggleableState;
-        this.stateOrOnClick = onClick;
-        this.colorsOrArrangement = stroke;
-        this.elevationOrAlignment = stroke2;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.contentOrColors = checkboxColors;
-        this.interactionOrFling = mutableInteractionSource;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, onClick, modifier, flag, toggleableState, stroke, stroke2, mutableInteractionSource, checkboxColors, changed, defaultFlags);
     }
 
     /**
@@ -168,17 +155,7 @@
      * Function2 slots go to elevationOrAlignment and interactionOrFling in that order.
      */
     public ComposableInvoker(Object state, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 firstSlot, Function2 secondSlot, boolean flag, FocusRequester focusRequester, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.stateOrOnClick = state;
-        this.modifier = modifier;
-        this.shapeOrPadding = datePickerFormatter;
-        this.colorsOrArrangement = datePickerColors;
-        this.elevationOrAlignment = firstSlot;
-        this.interactionOrFling = secondSlot;
-        this.flag = flag;
-        this.contentOrColors = focusRequester;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(variant, state, modifier, flag, datePickerFormatter, datePickerColors, firstSlot, secondSlot, focusRequester, changed, defaultFlags);
     }
 
     /**
@@ -187,16 +164,6 @@
      * icon button arguments with Function2 content.
      */
     public ComposableInvoker(Function0 onClick, Modifier modifier, boolean flag, Shape shape, Object colors, Object elevationOrBorder, MutableInteractionSource mutableInteractionSource, Function<?> content, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.stateOrOnClick = onClick;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.shapeOrPadding = shape;
-        this.colorsOrArrangement = colors;
-        this.elevationOrAlignment = elevationOrBorder;
-        this.interactionOrFling = mutableInteractionSource;
-        this.contentOrColors = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(variant, onClick, modifier, flag, shape, colors, elevationOrBorder, mutableInteractionSource, content, changed, defaultFlags);
     }
 }
